The restriction notice singles out messages that open with "解禁时间：", yet shows them exactly like any other text. The moment the ban ends is the one fact the user needs, and it sits in the same weight as the words around it.

Make that time stand out in bold by default, and let a screen optionally give it its own colour, whether it asks before or after the notice appears. The wording must not change, only the time on the label's own line should be emphasised, and every other message must look as it does today.

The description is filled in by a condition that tests whether `content` begins with "解禁时间：" and then does the same thing in both branches: `tvDesc.setText(content)`. The test suggests that the unban-time message is meant to be treated differently, but nothing comes of the distinction. The user gets a flat string whichever way the test goes.

That matters because of what this message says. When a user is barred from placing an order, the useful part is the time the bar lifts. The label is boilerplate, and the time after it is the answer to the user's only question. The dialog already recognises this case, so the gap is purely in how it is presented.

The simplest way to close it is to keep the single text view and style part of its text. A `SpannableString` over the same characters lets me put a bold `StyleSpan` on the time and leave the label alone. The alternative of splitting the message into two views would need the layout to change and would raise questions of wrapping and alignment, for no gain. Rewriting the string, for instance by adding markers or a line break, would alter wording that comes from the caller, and I want the characters to stay as passed.

Bold is the default because it needs no decision from any screen and works against whatever text colour the layout gives. Colour is a matter of taste and theme, so I make it a choice through `setUnbanTimeColor`. The value is held as an `Integer`, with null meaning that the view's own colour applies. A plain `int` with zero as "unset" would be slightly wrong, since zero is a legitimate, fully transparent colour value.

The range needs some care. It starts right after the label, which is five characters long, and runs to the first line break, or to the end if there is none. A message may well carry an explanation on a second line, and bolding that too would dilute the emphasis again. If the label is followed by nothing, or directly by a line break, the range is empty and the string is returned plain, so no pointless zero-length span is created.

Take "解禁时间：2024-05-01 12:00" followed by a line break and "请遵守规则". Under the present lines the first branch runs and the whole text is set unstyled. Under the new lines the start is 5 and the line break is at 21, so characters 5 up to 21, which are exactly "2024-05-01 12:00", become bold. The label and the second line keep their ordinary look, and converting the view's text to a string gives the same characters as before.

Now take "选人超时，订单已取消", the fixed text that the mentor selection and waiting screens pass with status -2. It does not begin with the label, so today it goes through the else branch and is set as it is. With the change the helper returns `content` itself at its first check, and the same plain string reaches the view. The status plays no part in the decision, just as it plays none in the present condition.

Timing is the other edge. A caller would normally set the colour between constructing the dialog and showing it, and then `initViews` picks it up when it fills the description. `tvDesc` is a bound view, so before binding it is null and the setter must only remember the value. If the dialog is already up, the setter renders the description again so the colour takes effect at once. That is the reason the styling lives in `buildDescription` and not inline in `initViews`: both paths need it.

`startsWith` replaces `indexOf(...) == 0`. The two give the same answer for every string, and `startsWith` says what is meant without searching the rest of the text when the prefix is absent. It also keeps the present requirement that `content` is non-null, because both calls fail on null in the same way. The comment beside the condition names `indexOf` and says the content is shown as given, so it has to be reworded along with the code, and the description at the top of the file should mention the emphasis.

The label moves into a constant since the code now needs it twice: once for the check and once for the offset where the time begins. Keeping the literal in two places would invite them to drift apart and shift the bold range. The constant is private, as is the colour field, so the only addition other classes can reach is the setter. The constructor and the public fields keep their shape, and the screens that pass a server message, such as those using `bean.getMsg()`, need no change to get the bold time.

One thing a caller could notice is that the view's text for an unban message is now styled text and not a plain string. Anything comparing it should go through `toString()`, which is the usual way to read a text view anyway. I think it unlikely that any code compares the raw value, but it is worth a quick search.

Tests should pin down the range and not just the presence of a span. With the two-line example I would check for one bold span from 5 to 21 and no foreground colour span. After setting a colour, a foreground span should cover the same range, both when it is set before showing and when it is set afterwards. A message that is only the label, and the timeout text, should have no spans from this code, and in all cases the string form should equal what was passed in.

@@ -1,12 +1,19 @@
 /*
  * Shows a one-button notice with a title, a description, an image and an acknowledge button. The
  * status passed in picks the title and image and decides whether the button notifies the
- * ConfirmListener. Both the button and the close icon dismiss the dialog.
+ * ConfirmListener. Both the button and the close icon dismiss the dialog. When the description
+ * opens with the unban-time label, the time after it is shown in bold, and in its own colour if
+ * the caller has chosen one.
  */
 package com.quanevan.qingshuo.module.pour.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PourCommonDialog extends BaseDialog {
+
+    /**
+     * Label that opens a message about a restricted account; the time the ban ends follows it.
+     */
+    private static final String UNBAN_TIME_PREFIX = "解禁时间：";
 
     @BindView(R.id.tv_status)
     PFMTextView tvTitle;
@@ -40,7 +52,15 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Text of the description. Its characters are never altered, only the unban time is styled.
+     */
     public String content;
+
+    /**
+     * Colour of the unban time, or null to keep the text colour of the description.
+     */
+    private Integer unbanTimeColor;
 
     /**
      * Only -2 and 5000 change behaviour. -2 switches to the timeout title and image, and both
@@ -66,12 +86,9 @@
         // image.
         tvTitle.setText("限制发单");
 
-        // content must be non-null because indexOf is called on it, and it is shown as given.
-        if (content.indexOf("解禁时间：") == 0) {
-            tvDesc.setText(content);
-        } else {
-            tvDesc.setText(content);
-        }
+        // content must be non-null because startsWith is called on it. Its wording is shown as
+        // given; only an unban time is emphasised.
+        tvDesc.setText(buildDescription());
         imgShow.setImageResource(R.drawable.icon_publish_pour_can_not_send_order_to_time);
         tvBtn.setText("我知道了");
 
@@ -89,6 +106,48 @@
         if (this.listener == null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Gives the unban time its own colour on top of the bold style. It has no effect on messages
+     * that do not open with the unban-time label, and may be called before or after show.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setUnbanTimeColor(int color) {
+        this.unbanTimeColor = color;
+
+        // The view is bound only once the dialog is set up; before that initViews applies it.
+        if (tvDesc != null) {
+            tvDesc.setText(buildDescription());
+        }
+    }
+
+    /**
+     * Returns content with the unban time emphasised, or content itself if it holds no such time.
+     */
+    private CharSequence buildDescription() {
+        if (!content.startsWith(UNBAN_TIME_PREFIX)) {
+            return content;
+        }
+
+        // The time ends with its line; any explanation below it keeps the normal style.
+        int start = UNBAN_TIME_PREFIX.length();
+        int end = content.indexOf('\n', start);
+        if (end == -1) {
+            end = content.length();
+        }
+        if (start == end) {
+            return content;
+        }
+
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unbanTimeColor != null) {
+            text.setSpan(new ForegroundColorSpan(unbanTimeColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @OnClick({
